When a video has to be restarted from its source, it always begins again from the start. This happens on retry from the error view, on continuing past the mobile-data hint, and on a switch back to Wi-Fi. The restart happens whenever no watched ticks have been counted since the last start or resume, even if the viewer was already well into the video, for example after an error or after coming back to the app. A restart of the same video should continue near where the viewer left off, unless that point is so close to the end that continuing makes no sense. Starting a different video or finishing one should still begin at the start.

Three paths restart the current video from scratch: onRetry, onMobileHintContinue and the Wi-Fi branch of onNetworkChanged. Each asks the same question. If playedTime is zero, it calls playUrl with the current tag. Otherwise, if a core exists, it resumes that core. playUrl goes to startPlayWithListener, which resets the view, zeroes playedTime and lastPosition, builds a fresh core and calls start with position 0. So every restart lands at the beginning.

The trouble is that playedTime says whether anything was watched since the last start or resume, not whether anything was watched at all. startPlayWithListener zeroes it. The resume path probably does the same, and so does reporting progress. Take a viewer who is two minutes in, leaves the app, comes back, and then hits an error or loses Wi-Fi. That viewer gets a full restart from zero the moment onRetry or the network switch runs with playedTime still at zero. lastPosition cannot help either, because startPlayWithListener clears it together with playedTime.

I want the controller to remember the last real position of the current video, independent of playedTime and lastPosition. I will add savedPosition and savedDuration, filled from onProgress. onProgress already receives currentTime and totalTime and feeds them to the view, so those values are in the same units the bottom bar and endSeek use. That makes them the right thing to seek back to.

For the seek itself I have two options. I could pass the saved position as the second argument of start instead of 0. But nothing I can see confirms that argument is in the same units as the progress callbacks. The seek path is different: onSeekStart calls beginSeek, and seekTo calls endSeek with a progress value that the bar took from updateProgress. Those units match onProgress. So I will keep start at 0 and, once the restarted core reports onPrepared, run beginSeek followed by endSeek with the saved position, the same sequence a user drag produces. The comment on startPlayWithListener that describes the order of steps stays true about starting at position 0. I will extend it to say the restore seek waits for onPrepared.

The restarting paths need a single place to decide the position. A private restartCurrentVideo will read the current tag, choose a restore position, and call startPlayWithListener, which gains a third parameter for that position. playUrl keeps its signature and passes 0, so playVideo starts from the beginning exactly as it does now. onRetry, onMobileHintContinue and the Wi-Fi branch call restartCurrentVideo where they called playUrl with the tag. The branch that resumes the existing core when playedTime is above zero stays as it is. startPlayWithListener is private, so changing its parameters touches no caller outside the class.

The restore position goes into a pendingRestorePos field, and startPlayWithListener sets it only after the invalid check. If the player is invalid, startPlayWithListener returns before creating a core, so no restore is left pending. Setting the field before that check could leave a stale position for some later prepare to act on. onPrepared consumes it and clears it before seeking. onPrepared already returns early for an invalid player; in that case the pending position simply waits, and the next start overwrites it. When onPrepared runs in the background, the existing code calls onActivityStop on the core, and seeking a core that was just stopped is probably pointless. So I perform the restore only when inBackground is false and leave it pending otherwise, for a later prepare that probably follows the activity start.

Early progress ticks are a problem. Right after the restart, the core starts at 0 and may report a few small positions before the seek takes effect. If those were recorded, a second failure in that window would wipe the saved point. So onProgress records the position only while pendingRestorePos is zero, and only for a currentTime above zero. A tick at position 0 never counts as a saved point. I place the recording right after lastPosition is updated. That is before the invalid and background handling, because the position is real even when the core is about to be paused.

The saved point should not outlive its video. playVideo calls clearSavedPosition in the branch where a non-empty resolved source replaces currentVideoInfo. A new video therefore starts clean, while an empty source, which leaves currentVideoInfo untouched, keeps the old video's point. Whether the tag is the same or not, playVideo means "play this", so it begins at the start as before. onCompletion also clears the saved point. A retry or Wi-Fi switch after the end then starts the video over, as it does today, instead of seeking to the last second. I will extend the comment above the reporting lines in onCompletion to say so. The same applies to the comment in playVideo about what happens when currentVideoInfo is replaced.

A saved point very near the end needs a rule. onProgress already disables seeking once 15 or fewer units remain: setSeekable gets false when total minus current is not greater than 15. Restoring into that zone would leave the viewer in a few seconds they cannot scrub through, right before completion fires. So restartCurrentVideo restores only when savedDuration minus savedPosition is greater than a RESTORE_END_MARGIN of 15, the same margin. Otherwise it starts from zero. I keep the literal in setSeekable as it is, to avoid touching unrelated behaviour.

First example. The viewer is at position 120 of 300 when an error arrives, and playedTime happens to be zero. Today onRetry calls playUrl, the core starts at 0, and the viewer sees the opening again. With the new rule, savedPosition is 120 and savedDuration is 300. The remaining 180 is above 15, so restartCurrentVideo starts the source with a pending restore of 120. onPrepared then seeks to 120 and clears the pending value. After that, onProgress resumes recording positions from around 120.

Second example. The last tick was 290 of 300 before a Wi-Fi switch with playedTime at zero. The remaining 10 is not above 15, so the restore position is 0 and the restart behaves exactly as today. If instead playedTime is above zero when the switch arrives, nothing changes: the existing core is resumed and no saved position is used.

onBack tears the core down through releaseCore but leaves currentVideoInfo in place. A later onRetry therefore restarts with the saved point still kept, which fits the purpose of continuing the same video. playVideo and onCompletion remain the two points that forget it. None of the caller-facing methods change signature. onRetry, onMobileHintContinue and onNetworkChanged keep their visible behaviour except for where playback begins.

A test should pin down four cases. With progress ticks recorded up to 120 of 300 and playedTime at zero, onRetry must lead to a beginSeek and an endSeek of 120 after onPrepared, and the start call must still receive 0. With ticks up to 290 of 300, no seek may happen. After onCompletion, or after playVideo with a new source, a restart must not seek. An onPrepared arriving while in the background must not seek, and a later foreground onPrepared for the same start must.

@@ -91,6 +91,24 @@
      * by initialSeekDone.
      */
     private boolean seekToSavedPosition = false;
+
+    /**
+     * Last position and duration reported by onProgress for the current video, kept across
+     * restarts of the same source. A restart through onRetry, onMobileHintContinue or a switch to
+     * Wi-Fi continues from here; playVideo and onCompletion clear it.
+     */
+    private int savedPosition = 0;
+    private int savedDuration = 0;
+    /**
+     * Position to seek to once the restarted core is prepared; zero means start from the
+     * beginning. While non-zero, onProgress does not overwrite savedPosition.
+     */
+    private int pendingRestorePos = 0;
+    /**
+     * A saved position is restored only while more than this many units remain after it, the
+     * same margin below which seeking is disabled.
+     */
+    private static final int RESTORE_END_MARGIN = 15;
 
     private FeedHandler handler = null;
     private static final int MSG_CHECK_FULLSCREEN = 14;
@@ -568,14 +586,15 @@
     }
 
     /**
-     * With no ticks watched, it replays from the tag, which playVideo set to the resolved source;
-     * otherwise it resumes the existing core. Nothing happens until a video has been set.
+     * With no ticks watched, it replays from the tag, which playVideo set to the resolved source,
+     * continuing from the saved position when one is kept; otherwise it resumes the existing
+     * core. Nothing happens until a video has been set.
      */
     @Override
     public void onRetry() {
         if (this.currentVideoInfo != null) {
             if (this.playedTime == 0) {
-                playUrl(this.currentVideoInfo.getTag());
+                restartCurrentVideo();
             } else if (this.playerCore != null && this.playedTime > 0) {
                 this.playerCore.resume();
             }
@@ -642,7 +661,7 @@
     public void onMobileHintContinue() {
         if (this.currentVideoInfo != null) {
             if (this.playedTime == 0) {
-                playUrl(this.currentVideoInfo.getTag());
+                restartCurrentVideo();
             } else if (this.playerCore != null && this.playedTime > 0) {
                 this.playerCore.resume();
             }
@@ -718,9 +737,11 @@
             dataSource = JniInterface.getInstance().decrypt(dataSource, AppConstants.decryptKey);
         }
         // Only a non-empty resolved source replaces currentVideoInfo; the previous video's watched
-        // count is reported first.
+        // count is reported first and its saved position is dropped, so the new video starts at
+        // the beginning.
         if (!TextUtils.isEmpty(dataSource)) {
             reportPlayProgress();
+            clearSavedPosition();
             this.currentVideoInfo = videoInfo;
             this.currentVideoInfo.setTag(dataSource);
         }
@@ -770,15 +791,37 @@
     }
 
     private void playUrl(String url) {
-        startPlayWithListener(url, this.coreListener);
+        startPlayWithListener(url, this.coreListener, 0);
+    }
+
+    private void clearSavedPosition() {
+        this.savedPosition = 0;
+        this.savedDuration = 0;
+        this.pendingRestorePos = 0;
+    }
+
+    /**
+     * Restarts the current source and continues from the saved position when one is kept and
+     * more than RESTORE_END_MARGIN units remain after it; otherwise it starts from the beginning.
+     */
+    private void restartCurrentVideo() {
+        if (this.currentVideoInfo == null) {
+            return;
+        }
+        int restorePos = 0;
+        if (this.savedPosition > 0 && this.savedDuration - this.savedPosition > RESTORE_END_MARGIN) {
+            restorePos = this.savedPosition;
+        }
+        Logger.d(TAG, "restart current video from " + restorePos);
+        startPlayWithListener(this.currentVideoInfo.getTag(), this.coreListener, restorePos);
     }
 
     /**
      * The flags are reset before the invalid check, so an invalid player keeps its old core and
      * gets no new one. The order matters: reset the view, replace the core, create it, start at
-     * position 0, then hide loading.
-     */
-    private void startPlayWithListener(String url, PlayerCore.PlayerCoreListener listener) {
+     * position 0, then hide loading. A non-zero restorePos is sought once onPrepared runs.
+     */
+    private void startPlayWithListener(String url, PlayerCore.PlayerCoreListener listener, int restorePos) {
         this.isPrepared = false;
         this.isCompleted = false;
         // Largest long value.
@@ -794,6 +837,7 @@
         this.lastState = 0;
         this.playedTime = 0;
         this.lastPosition = 0;
+        this.pendingRestorePos = restorePos > 0 ? restorePos : 0;
         createPlayerCore(this.view, listener);
         this.playerCore.create();
         this.playerCore.start(url, 0);
@@ -881,7 +925,7 @@
             if (networkType == NetworkType.Wifi) {
                 if (this.currentVideoInfo != null) {
                     if (this.playedTime == 0) {
-                        playUrl(this.currentVideoInfo.getTag());
+                        restartCurrentVideo();
                     } else if (this.playerCore != null && this.playedTime > 0) {
                         this.playerCore.resume();
                     }
@@ -944,6 +988,8 @@
             }
             PlayerController.this.handler.sendDelayed(PlayerController.MSG_DELAY_RELEASE, 25000);
             PlayerController.this.reportPlayProgress();
+            // A finished video is started over on the next restart rather than near its end.
+            PlayerController.this.clearSavedPosition();
         }
 
         @Override
@@ -981,6 +1027,12 @@
                 PlayerController.this.playedTime++;
             }
             PlayerController.this.lastPosition = currentTime;
+            // Remember where the viewer is, but not the early ticks of a restart still waiting
+            // for its restore seek.
+            if (PlayerController.this.pendingRestorePos == 0 && currentTime > 0) {
+                PlayerController.this.savedPosition = currentTime;
+                PlayerController.this.savedDuration = totalTime;
+            }
             // A callback in the background stops the core again rather than letting it play.
             if (PlayerController.this.inBackground) {
                 Logger.d(TAG, "onRefresh, it's in activity pause state");
@@ -1057,6 +1109,15 @@
             if (PlayerController.this.view != null) {
                 PlayerController.this.view.onPlayReady();
             }
+            // A restarted source continues from the saved position once the core is ready; in the
+            // background the restore waits for a later prepare.
+            if (PlayerController.this.pendingRestorePos > 0 && !PlayerController.this.inBackground && PlayerController.this.playerCore != null) {
+                int restorePos = PlayerController.this.pendingRestorePos;
+                PlayerController.this.pendingRestorePos = 0;
+                Logger.d(TAG, "onPrepare, restore position " + restorePos);
+                PlayerController.this.playerCore.beginSeek();
+                PlayerController.this.playerCore.endSeek(restorePos);
+            }
             // Cancels a release timer from an earlier pause or completion so it cannot drop the
             // lock acquired next.
             PlayerController.this.handler.remove(PlayerController.MSG_DELAY_RELEASE);
